Unliking an image can leave it liked. If the stored like list holds an image id twice, unliking removes only one copy, so the image still counts as liked. Null entries are also carried along and written back. The list should behave as a set of ids.

The like toggle rebuilds `likeList` from the "like_list" preference. It adds every array element through `new Gson().fromJson(element, int.class)` and checks nothing. It then decides whether to write. Unliking calls `likeList.remove(Integer.valueOf(activity.imageId))`, which drops only the first matching element. This code never adds an id that is already present, because it checks `contains` first. Other screens probably write the same key, though, and nothing here cleans up a list that already has repeats. A JSON null element comes back from Gson as a null `Integer`. It goes into the list and is serialized back as null on the next write.

I want the list to be clean at the point it is read, not patched at each use. If every id appears once after parsing, the existing `contains` checks and the single `remove` are already correct, and the add paths need nothing new. I could swap `remove` for a loop that removes every copy. That would fix unliking only, and the other repeats and nulls would still be written back on the next like. Deduplicating during the read fixes every write path at once. The read loop skips JsonNull elements and any null result, and adds an id only if `likeList` does not already contain it. The order of first appearance is kept, so existing stored lists keep their order.

Example: with [7, 3, 7] stored and image 7 currently liked, tapping unlike today removes the first 7 and saves [3, 7]. The image is still in the stored list, so it will probably show as liked again next time. With the change the list is read as [7, 3] and unliking saves [3]. With [null, 3] stored, liking image 5 today saves [null, 3, 5]. Afterwards it saves [3, 5].

The no-write cases stay the same. Liking an id that is already present, or unliking one that is absent, still returns early, so a stored list with repeats of other ids is left as is until some real change writes it. I update the read comment and the worked examples to match. A test should pin down that [7, 3, 7] unliked for 7 stores [3], and that null elements never reach the stored output.

@@ -114,12 +114,18 @@
         SharedPreferences sharedPreferences = AppPrefs.sp;
         String likeJson = sharedPreferences.getString("like_list", null);
         ArrayList<Integer> likeList = new ArrayList<>();
-        // A missing or empty like_list gives an empty list; otherwise each array element is read
-        // as an int.
+        // A missing or empty like_list gives an empty list; otherwise each non-null array element
+        // is read as an int, and an id already read is skipped so every id appears only once.
         if(likeJson != null && likeJson.length() != 0) {
           for (JsonElement element : JsonParser.parseString(likeJson).getAsJsonArray()) {
+            if (element == null || element.isJsonNull()) {
+              continue;
+            }
+
             Integer id = new Gson().fromJson(element, int.class);
-            likeList.add(id);
+            if (id != null && !likeList.contains(id)) {
+              likeList.add(id);
+            }
           }
         }
 
@@ -127,7 +133,8 @@
         SharedPreferences.Editor editor;
         Gson jsonConverter;
         // With [3, 7] stored and image 7: liking again returns without a write, and unliking saves
-        // [3]. With image 5: liking saves [3, 7, 5], and unliking returns.
+        // [3]. With image 5: liking saves [3, 7, 5], and unliking returns. A stored [7, 3, 7] is
+        // read as [7, 3], so unliking image 7 saves [3] and leaves no copy of it behind.
         if (likeList.isEmpty()) {
           if (!activity.liked) {
             return;
